When the fragment is recreated, for example after rotation or process death, it loses its content object: only the id and page type are saved, so `getContent()` returns null unless the content came from the arguments. Restoring also sets the id and page type to null whenever the saved state has no value for them. The fragment should come back with the same content, id and page type it had.

Today `onSaveInstanceState` puts only `mContentId` and `mPageType` into the out bundle. `onViewStateRestored` then assigns `savedInstanceState.getString(...)` straight to both fields. So any `mContent` a subclass sets after creation is lost on recreation, because only the arguments are replayed through `setupArguments`. `getContent()` then returns null. Worse, the restore step is harsher than `setupArguments`. `getString` returns null for a missing key, and an empty string is accepted as is. A saved bundle without those keys therefore clears an id or page type that the arguments had just filled in. The class header and the inline comment both describe this as intended, but it is the weak spot in the fragment's own job of holding its content.

I want the restore path to mirror `setupArguments`. A non-empty saved id or page type replaces the field, and an empty or missing one leaves the field as it was. A saved content object becomes `mContent`, and its id is used only when no id is known yet. On the saving side, I write `mContent` under the same `"arg_content"` key the arguments use, so one key means one thing across both bundles.

I could instead re-read the fragment arguments in `onViewStateRestored`. That would not bring back content set after creation, and `setupArguments` already runs from `onCreate`. Saving the object itself is the direct fix.

The bound is `T extends IContent`. `setupArguments` already reads an `IContent` through `getParcelable`, but I would rather not rely on `IContent` itself being declared `Parcelable`. So I guard the put with `mContent instanceof Parcelable` and cast it. This also skips a null `mContent`, so a fragment without content writes nothing extra. It needs an import of `android.os.Parcelable`. Reading it back uses the same unchecked `(T)` cast as `setupArguments`, inside the existing try/catch. If the framework's bundle class loader cannot unmarshal the content class, the catch probably swallows it as it does today. I still have to check that with a real content type.

Two examples. First, a fragment whose arguments give page type "reader", restored from a bundle that has no `"arg_page_type"` entry. Today `mPageType` ends up null. With the new lines it stays "reader". Second, a fragment created without `"arg_content"` whose subclass later sets an `mContent` with id "7" while `mContentId` stays empty. Today recreation leaves `getContent()` null and `getContentId()` null. With the new lines, `mContent` is the restored object and `mContentId` falls back to "7". A test should pin down both cases. It should also check that a saved non-empty id beats the content's own id, which matches the rule in `setupArguments`.

Subclasses that override `loadContent` call it from `onActivityCreated`, which runs before `onViewStateRestored`. So they still load from whatever the arguments gave. The restored values are available for any later reload. The class header and the comment in `onViewStateRestored` both claim the content is not saved or restored, and both must be corrected.

@@ -1,13 +1,14 @@
 /*
  * Adds a typed content object, a content id and a page type to BaseFragment. setupArguments is
  * called from BaseFragment.onCreate and fills them from the fragment's arguments.
- * onSaveInstanceState and onViewStateRestored carry the id and page type across recreation, but
- * the content object itself is not saved. The view, component and loading hooks are left empty
+ * onSaveInstanceState and onViewStateRestored carry the id, the page type and, when it is
+ * Parcelable, the content object across recreation. The view, component and loading hooks are left empty
  * here for subclasses to fill.
  */
 package com.sollario.reader_sdk.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -87,6 +88,9 @@
         try {
             outState.putString("arg_contentId", mContentId);
             outState.putString("arg_page_type", mPageType);
+            if(mContent instanceof Parcelable){
+                outState.putParcelable("arg_content", (Parcelable) mContent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,10 +101,23 @@
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null){
             try {
-                // The saved values replace the fields outright, including null when nothing was
-                // saved under a key; mContent is not restored here.
-                mContentId = savedInstanceState.getString("arg_contentId");
-                mPageType = savedInstanceState.getString("arg_page_type");
+                // Like setupArguments: empty or missing saved values leave the fields as they
+                // were, and the content's own id is used only when no id is known.
+                String temp = savedInstanceState.getString("arg_contentId");
+                if(!TextUtils.isEmpty(temp)){
+                    mContentId = temp;
+                }
+
+                temp = savedInstanceState.getString("arg_page_type");
+                if(!TextUtils.isEmpty(temp)){
+                    mPageType = temp;
+                }
+
+                IContent content = savedInstanceState.getParcelable("arg_content");
+                if(content != null){
+                    mContent = (T) content;
+                    if(TextUtils.isEmpty(mContentId)) mContentId = mContent.getId();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
